The photo upload step of the follow-up, hang-track and urging screen is too trusting. When the upload reports success but returns no paths (a null or empty result), the screen still runs the submission again. Depending on how the image view treats photos with no path, that either uploads the same photos over and over or sends the entry without them. Blank entries in the returned list become empty photo paths, and a result that is not text crashes the screen. A record should only go out with all of its photos. Otherwise the user should get a clear upload failure and be able to retry.

Today addRecord and addHangTrack check the image view for photos that are still local. If there are any, they show the loading dialog, start the MULTIPART_IMG_UPLOAD_FOR_SERVICE request and return. When that request succeeds with result code 0, onProcessSuccessResult casts the result data to String and splits it on commas. It passes the pieces straight to addImgNetPaths and then calls submit unconditionally. The existing comment admits it: a null result adds nothing, but submit still runs.

That unconditional submit is the weak spot. After a success with no paths, the second pass through addRecord asks the image view again which photos still need uploading. If the view still lists them, because nothing told it they are uploaded, the screen fires the same upload again. The server keeps answering "success, no paths" and the loading dialog never goes away. If the view instead drops them, the entry is sent with no photos key at all, and the user never learns that the pictures were lost. Neither outcome is acceptable, and which one happens depends on code inside the image view that this screen should not be relying on.

The raw split makes it worse even when paths do come back. Java's split keeps empty strings in the middle and at the front. An empty result string gives one empty element, ",a.jpg" gives an empty element followed by "a.jpg", and "a.jpg,,b.jpg" gives three elements with an empty one in the middle. Each empty piece becomes a photo path, which then lands in the photos JSON array as an empty string. Spaces after commas survive as part of the path. Finally, the cast to String throws a ClassCastException if the processor ever hands back something else, which takes the whole screen down.

What I want is simple. The upload round-trip only continues to the submission when it yields a usable network path for every photo that was sent. In every other case it stops, dismisses the dialog, tells the user the upload failed and leaves the screen as it was so the submit button can be pressed again.

To know how many photos were sent, the screen needs to remember the size of the list it handed to the upload. I add an int field for that count. It is set when the upload starts and reset to 0 when the upload answers, whether the answer is good or bad. Both addRecord and addHangTrack currently carry an identical copy of the "collect local photos, show dialog, start upload" block. Recording the count in both copies would be easy to get wrong later, so I move that block into one private helper. The helper returns true when it started an upload, and both methods simply return in that case. The rest of each method, from reading getImgNetPathsList onward, stays as it is, and urgingOrder never uploads, so it is untouched.

Parsing the response also gets its own small helper. It takes the raw result data and returns a list of trimmed, non-blank paths. If the data is null or not a String, it returns an empty list instead of throwing. I considered keeping the cast and catching the exception, but an instanceof check is plainer and matches how little this screen knows about the processor's result types. I also considered sending the non-String result through toString. That would happily turn a JSON array into bracketed, quoted fragments that look like paths, which is worse than failing.

The decision in onProcessSuccessResult then reads the parsed list and the remembered count. If the list is empty, or shorter than the count, it dismisses the loading dialog, shows an upload failure message and returns without adding anything to the image view and without calling submit. Otherwise it adds the parsed list and calls submit exactly as before. I chose "fewer than sent" as the failure rule rather than "not equal", because more paths than photos is odd but does not lose anything the user picked. I also keep the separate isEmpty check, so that a stray response arriving when no upload is recorded (count 0) still cannot push an empty list through.

For the failure text I use a fixed message held in a constant on the class. None of the string resources this screen already uses describes an upload failure. The server's result description cannot be reused either, because on this path the result code is 0 and the description is presumably a success text. The message says the image upload failed and asks the user to try again, which is true in every branch that reaches it.

The nonzero branch at the bottom of onProcessSuccessResult already shows the server message and dismisses the dialog for both uploads and submissions. The only addition there is resetting the remembered count when the failing request was the upload. That keeps the field meaning "an upload is in flight" and nothing more. Its comment still holds as written.

Two examples with two local photos show the difference. If the upload returns "a.jpg,,b.jpg", the present code adds "a.jpg", "" and "b.jpg" and then submits, so the entry probably carries three photo paths, one of them empty. With the new lines the parsed list is "a.jpg" and "b.jpg". Two is not fewer than two, so those two paths are added and submit runs. If the upload returns null, the present code adds nothing and calls submit, which either re-uploads the same two photos indefinitely or sends the record without them. With the new lines the parsed list is empty, so the dialog is dismissed, the failure message appears and nothing else happens. Pressing submit again finds the photos still local and starts a fresh upload. An empty string behaves like null now, whereas before it added one empty path.

The visible contract changes in a few places. A success response whose data is not a String no longer crashes but counts as a failed upload. Successful uploads with clean data behave exactly as before, including the dialog staying up across the upload and the submission. The header comment and the comment inside the upload branch describe the old "submit still runs" behaviour, so both are rewritten to state the new rule. The import of Arrays is only used by the old split-and-add line, so it gives way to ArrayList for the parsed list.

A test should pin down four behaviours. First, a success upload response with null data leaves the activity open and issues no ADD_RECORD or HANG_TRACK request. Second, a response like "a.jpg, b.jpg" for two photos adds exactly those two trimmed paths and proceeds to the submission. Third, one path returned for two photos is treated as a failure. Fourth, a nonzero upload code still shows the server description. The URGING_ORDER path needs a check only to confirm it still submits directly with no upload involved.

@@ -4,8 +4,9 @@
  * the title, hint and photo visibility in initViews and the request sent by submit. When local
  * photos still need uploading, the first submit only uploads them. The upload response then adds
  * the returned network paths to the image view and calls submit again, which sends the entry with
- * those paths. Success closes with RESULT_OK; a failure shows the server message and keeps the
- * screen open.
+ * those paths. If the upload answers with fewer usable paths than photos were sent, nothing is
+ * added or submitted, an upload failure message is shown and the screen stays open for another
+ * try. Success closes with RESULT_OK; a failure shows the server message and keeps the screen open.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -30,7 +31,7 @@
 import com.jallatro.order.module.order.action.OrderRequestSetting;
 import com.jallatro.order.module.order.logic.OrderProcessorV2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,15 @@
      * Sent as serviceOrderId with every request.
      */
     String mServiceOrderid ;
+    /**
+     * Number of local photos handed to the last upload request, or 0 when no upload is running.
+     * The upload response must return at least this many network paths before submit runs again.
+     */
+    int mUploadingImgCount ;
+    /**
+     * Shown when an upload reports success but does not return a path for every photo sent.
+     */
+    private static final String IMG_UPLOAD_FAILED_MSG = "图片上传失败，请重试" ;
     @Override
     protected int bindLayoutId() {
         return R.layout.order_add_record_activity;
@@ -140,11 +150,8 @@
             show(mRecordEt.getHint());
             return ;
         }
-        List<String> needUploadImgPaths = mUploadPicIfv.getNeedUploadImgPaths() ;
         //上传图片
-        if(needUploadImgPaths!= null && !needUploadImgPaths.isEmpty()){//需要上传本地图片
-            showLoadingDialog();
-            processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_IMG_UPLOAD_FOR_SERVICE, needUploadImgPaths);
+        if(uploadPendingImages()){//需要上传本地图片，上传结果返回后再次提交
             return ;
         }
         List<String> imgUrlList = mUploadPicIfv.getImgNetPathsList() ;
@@ -202,11 +209,8 @@
             show(mRecordEt.getHint());
             return ;
         }
-        List<String> needUploadImgPaths = mUploadPicIfv.getNeedUploadImgPaths() ;
         //上传图片
-        if(needUploadImgPaths!= null && !needUploadImgPaths.isEmpty()){//需要上传本地图片
-            showLoadingDialog();
-            processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_IMG_UPLOAD_FOR_SERVICE, needUploadImgPaths);
+        if(uploadPendingImages()){//需要上传本地图片，上传结果返回后再次提交
             return ;
         }
         List<String> imgUrlList = mUploadPicIfv.getImgNetPathsList() ;
@@ -228,6 +232,40 @@
             map.put("photos", imagesArray.toString());
         }
         processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.HANG_TRACK, new JSONObject(map));
+    }
+
+    /**
+     * Starts uploading the photos that are still local. Returns true when an upload was started,
+     * in which case the caller must stop and wait for the upload response to call submit again.
+     */
+    private boolean uploadPendingImages(){
+        List<String> needUploadImgPaths = mUploadPicIfv.getNeedUploadImgPaths() ;
+        if(needUploadImgPaths == null || needUploadImgPaths.isEmpty()){
+            return false ;
+        }
+        mUploadingImgCount = needUploadImgPaths.size() ;
+        showLoadingDialog();
+        processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_IMG_UPLOAD_FOR_SERVICE, needUploadImgPaths);
+        return true ;
+    }
+
+    /**
+     * Splits the comma-separated upload result into trimmed network paths. Blank entries are
+     * skipped, and a missing or non-text result gives an empty list.
+     */
+    private List<String> parseUploadedImgPaths(Object resultData){
+        List<String> paths = new ArrayList<String>() ;
+        if(!(resultData instanceof String)){
+            return paths ;
+        }
+        String[] strs = ((String) resultData).split(",") ;
+        for(String str : strs){
+            String path = str.trim() ;
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path) ;
+            }
+        }
+        return paths ;
     }
 
     @Override
@@ -251,19 +289,28 @@
                 finish();
             }
             else if(CommonRequestSetting.MULTIPART_IMG_UPLOAD_FOR_SERVICE == request.getActionId()){//图片上传成功
-                // The upload returns a comma-separated string of paths, so "a.jpg,b.jpg" adds two
-                // entries. A null result adds none, but submit still runs.
-                if(response.getResultData() != null){
-                    String resultData = (String) response.getResultData() ;
-                    String[] strs = resultData.split(",") ;
-                    mUploadPicIfv.addImgNetPaths(Arrays.asList(strs));
+                // The upload returns a comma-separated string of paths, so "a.jpg, b.jpg" adds two
+                // entries. Blank entries are skipped. When fewer paths come back than photos were
+                // sent, none are added and submit does not run, so the entry never goes out
+                // without its photos and the same photos are not uploaded over and over.
+                List<String> uploadedPaths = parseUploadedImgPaths(response.getResultData()) ;
+                int expectedCount = mUploadingImgCount ;
+                mUploadingImgCount = 0 ;
+                if(uploadedPaths.isEmpty() || uploadedPaths.size() < expectedCount){
+                    dismissLoadingDialog();
+                    show(IMG_UPLOAD_FAILED_MSG);
+                    return ;
                 }
+                mUploadPicIfv.addImgNetPaths(uploadedPaths);
                 submit();
             }
         }
         else{
             // Any nonzero code, whether from the upload or a submission, shows the server message
             // and keeps the screen open so the user can try again.
+            if(CommonRequestSetting.MULTIPART_IMG_UPLOAD_FOR_SERVICE == request.getActionId()){
+                mUploadingImgCount = 0 ;
+            }
             show(response.getResultDesc());
             dismissLoadingDialog();
         }
